Building a download URL crashes whenever the server index passed in does not match one of the three media servers. The voice message path passes a size in that position, so any voice message whose size is above 2 fails with an ArrayIndexOutOfBoundsException and never gets a URL. A server index with no matching server, negative ones included, should still produce a usable URL. It should point at the media server that uploads go to, because the file is certain to have been sent there. Such a substitution should show in the log. Indexes 0, 1 and 2 must keep giving the hosts they give today.

The download URL takes its host from MEDIA_SERVER[serverIndex], evaluated directly as an argument of the String.format call. MEDIA_SERVER has three entries, so only 0, 1 and 2 are safe. The comment above the call even says that serverIndex must be 0 to 2, but nothing enforces or absorbs that, and a raw array access turns any other number into an ArrayIndexOutOfBoundsException before a URL exists.

This is more than a theoretical misuse. The chat message handler builds the URL of a voice message by passing a variable called size as the third argument, with true for the flag. A size is not a server index, and it has no reason to stay below 3. I read it as probably a duration or a byte count, and either way most real values fall outside the table.

What should an unmatched index mean? The upload side gives the answer: getUploadUrl always calls getHostAndPort with CTL, which is 0, so when the media servers are used every file goes to the first entry. That is the one host I can tie to the file from this code. The other two entries probably serve the same content, but I have nothing here that proves it. Falling back to MEDIA_SERVER[CTL] is therefore the choice that rests on the least guesswork.

The obvious alternative is to fold the number onto the table with a remainder. It would stop the crash just as well, but a size of 5 would land on the third entry and a size of 4 on the second, so the host would depend on a number that has nothing to do with hosts. It also needs extra care with negatives, since -1 % 3 is -1 in Java and would still crash. Clamping to the nearest valid index has a similar flaw: every large size would go to the third entry, which is not where uploads are sent.

I also consider correcting only the call that passes the size. That call deserves a look of its own, but the public method would still blow up on the next bad number, and losing a whole message over a host choice is out of proportion. So the lookup moves into a small private method, getMediaServer, which checks both ends of the range and returns the CTL entry when there is no match. Valid indexes return exactly the entry they select now.

Take serverIndex 7. Under the present lines MEDIA_SERVER[7] throws, and the caller receives nothing. Under the new lines 7 is not below the length 3, so getMediaServer returns the first entry, and the format call goes on to fill in the folder, the MD5 directories and the file name as usual. With characters 24 to 29 of the MD5 being "abcdef", the directories still come out as ef, cd and ab. Take serverIndex 2 instead: it fails neither test in the condition, so the third entry is returned, as today.

A quiet fallback has a cost, because it hides a caller that passes the wrong thing. For that reason the fallback branch writes a log entry through ImLogger with the index it received and the index it uses instead. I hand over both numbers as strings, which matches how the upload method already passes two strings to the same logger. Valid indexes do not reach that branch, so they add no log entry from the lookup.

One thing I leave alone on purpose is the useMediaServer parameter of getDownloadUrl. The host in the format call comes from the media server table whatever the flag says. Making the flag count would change the URL for HttpMgr.upload, which passes 0 and false and currently gets the first media server back. That may be worth a decision some day, but it is a change of host for working calls, not a crash, so I only state the present behaviour in the method's documentation.

Some comments have to follow. The remark that serverIndex must be 0 to 2 stops being true, while the requirement of at least 30 MD5 characters remains. The upload comment should also say that the fallback relies on the same index, because if uploads ever move to another entry, the fallback has to move with them. The upload lookup itself needs no change, since CTL is always in range.

A test should pin the host for 0, 1 and 2 to the matching entry, and then check that 3, a large value such as 60, and -1 all give the same URL as index 0 for the same file. The boundary at 3 matters most, as it is the first index past the end. One limit remains: a size of exactly 1 or 2 is still taken as a genuine server index, because the method has no means of telling the two apart. Only the calling side can settle that.

@@ -42,6 +42,11 @@
     
     private static final String MOBILE_MEDIA_SERVER = "screenshot9.static.example";
     
+    /**
+     * Indexed by owner index, with CTL first. Uploads to a media server go to the CTL entry, so
+     * that is the host getMediaServer returns for an index that has no entry here. Look hosts up
+     * through getMediaServer whenever the index comes from outside this class.
+     */
     private static final String[] MEDIA_SERVER = {"ss.media.example", "dxss.media.example",
             "wtss.media.example"};
     
@@ -95,10 +100,30 @@
                 "getUploadUrl: file path: %s,file md5 name:%s", filePath, md5);
         // Always uses owner index CTL (0). With useMediaServer it yields the prefix,
         // MEDIA_SERVER[0], ":80" and then the script path, for example "/user_sml.php" for SMILEY.
+        // getMediaServer falls back to the same index for downloads, because the file is sent
+        // there. If uploads move to another owner index, that fallback has to move with them.
         uploadUrl = getHostAndPort(md5, CTL, useMediaServer) + MEDIA_UPLOAD_PHP_PATHS.get(type.number());
         
     
         return uploadUrl;
+    }
+    
+    /**
+     * Returns the media host for an owner index. An index without an entry in MEDIA_SERVER, whether
+     * negative or past the end, gives the CTL host, which is the one uploads are sent to. For
+     * example, 2 gives the third host, while 3, 60 and -1 all give the first.
+     */
+    private static String getMediaServer(int ownerIndex) {
+        if (ownerIndex < 0 || ownerIndex >= MEDIA_SERVER.length) {
+            // The URL stays usable, but the caller has probably passed something that is not a
+            // server index, so leave a trace of it.
+            ImLogger.log("UploadImCommon",
+                    "getMediaServer: no server for index: %s,using index:%s",
+                    String.valueOf(ownerIndex), String.valueOf(CTL));
+            return MEDIA_SERVER[CTL];
+        }
+        
+        return MEDIA_SERVER[ownerIndex];
     }
     
     /**
@@ -134,6 +159,16 @@
         return index;
     }
     
+    /**
+     * Builds the URL under which an uploaded file can be fetched.
+     * 
+     * @param filePath path of the file, from which the MD5 and the file name are derived
+     * @param type selects the sub folder on the server
+     * @param serverIndex index of the media server to download from. 0 to 2 select that server, any
+     *            other number selects the server that uploads go to
+     * @param useMediaServer has no influence on the result, the host is always a media server
+     * @return the complete download URL
+     */
     public static String getDownloadUrl(String filePath, 
             MediaType type, int serverIndex, boolean useMediaServer ) {
         String url;
@@ -143,8 +178,10 @@
         String fileName = getFileName(filePath, md5);
         // The directories come from MD5 characters 28-29, 26-27 and 24-25, in that order. If those
         // six characters are "abcdef", the path is host/sub_ef/cd/ab/fileName. The MD5 needs at
-        // least 30 characters and serverIndex must be 0 to 2.
-        url = String.format(DOWNLOAD_URL_FMT, MEDIA_SERVER[serverIndex], SUB_FOLDER[type.number()],
+        // least 30 characters. serverIndex may be any number, getMediaServer always finds a host
+        // for it.
+        url = String.format(DOWNLOAD_URL_FMT, getMediaServer(serverIndex),
+                SUB_FOLDER[type.number()],
                 md5.charAt(28), md5.charAt(29), md5.charAt(26), md5.charAt(27),
                 md5.charAt(24), md5.charAt(25), fileName);
         return url;
